invokeNative lets bad parameters escape or slip through. A missing parameter or a malformed number throws out of the call, probably on the UI thread, and crashes the screen. A flag that is not "true" or "false", such as "1", is quietly sent as false. Navigation coordinates given as "NaN" or "Infinity" reach the robot unchanged. What is wanted: when a command's parameters cannot be read correctly, the call is logged with the command and its parameters, nothing is sent, and invokeNative returns normally. Well-formed calls must behave exactly as they do now.

Today invokeNative normalises a null list to an empty one, logs the command, and then runs a switch directly. Each case builds its native call's arguments straight from the list: p.get for strings, num (Integer.parseInt) for ints, and Boolean.parseBoolean, Float.parseFloat or Long.parseLong for the rest. The header comment says this openly: parameters are not checked. A missing one throws IndexOutOfBoundsException and a malformed number throws NumberFormatException out of invokeNative to the caller.

That is a poor contract for this method. Screens such as the login fragments, the device list and the settings activities call it from UI code, so an uncaught exception there probably takes down the activity. Nothing about a bad parameter makes it worth a crash. The command simply cannot be sent. The default branch already treats an unknown command that way: it logs and sends nothing. A command whose parameters cannot be read deserves the same treatment.

Two conversions do not throw on some bad input, and they are worse, because they pass wrong values on silently. Boolean.parseBoolean returns true only for "true" in any letter case and false for everything else. So a flag passed as "1" to 3008 (DeviceBackCharge), 3018 (DeviceSetOrderList) or 3029 (DeviceSetTime) is sent as false. An empty string or a typo is sent as false too. Float.parseFloat in 3011 (DeviceCleanNavi) accepts "NaN" and "Infinity", and it turns an out-of-range text like "1e40" into infinity. None of these is a point on a map, yet all are sent to the robot as coordinates.

My plan is to route every failure into one place. I move the switch into a private static dispatch(cmd, p). It needs neither the context nor any instance state, because the cases only read p and call static methods (NativeCaller's, num and the library parsers). invokeNative keeps its signature, logs as before, and calls dispatch inside a try. It catches IndexOutOfBoundsException for a missing parameter and IllegalArgumentException for the rest. NumberFormatException is a subclass of IllegalArgumentException, so that one catch covers num, Long.parseLong and the new helpers. Each catch logs a warning with the command, the parameter list and the exception, and then returns.

I prefer this to a per-command table of required counts checked up front. Such a table would duplicate, in a second place, knowledge that each case already states by the indices it reads. The two would drift apart, and 2003 and 3006 take a variable number of parameters anyway. I also prefer it to wrapping the existing switch in a try block in place. That would reindent every case for no gain, while the split into dispatch leaves the case bodies and their closing braces untouched.

Catching around the whole dispatch is safe for one reason that I want to state in a comment. Java evaluates every argument before it enters the method, so any failure while reading or parsing a parameter happens before the NativeCaller method runs, and nothing has been sent. The catch would also swallow an IllegalArgumentException or IndexOutOfBoundsException thrown by a NativeCaller method itself. Those are probably plain native stubs that take already-parsed primitives and strings, so I don't expect that to happen, but it is worth checking once.

For the flags I add a helper, flag(p, i). It accepts "true" or "false" in any letter case and throws IllegalArgumentException for anything else, a null element included, since equalsIgnoreCase(null) is false. It replaces Boolean.parseBoolean at all four flag positions: 3008, the two flags of 3018, and the last parameter of 3029. Every value that callers rightly pass today, "true" or "false" in any letter case, gives exactly the same boolean as before. Only text that was silently turned into false now becomes a logged, unsent command.

For the coordinates I add coord(p, i). It parses with Float.parseFloat, so a dot is still the decimal separator whatever the locale, and then it rejects NaN and infinite results with a NumberFormatException that names the index and the text. Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, unlike Integer.parseInt and Long.parseLong. So coord checks for a null element first and throws NumberFormatException itself. Otherwise a null would slip past the catch. coord is used only in 3011, the one place where floats are read.

The comments have to follow the code. The header must now say that bad parameters are logged and nothing is sent, and it must name flag and coord among the conversions. The comment on the null list at the top of invokeNative claims that other commands "throw on their first get". They still fail there, but the failure is now logged rather than thrown, so I reword it. The 3008 comment describing Boolean.parseBoolean and the 3011 comment about Float.parseFloat both become descriptions of the helpers. The comment in num stays true, since num still throws. I leave it as is, because invokeNative is where the exceptions are handled.

Two examples make the difference concrete. Take 3011 with ["1", "2.5", "NaN"]. Today num gives 1, the first float is 2.5, and the second is NaN, so DeviceCleanNavi(1, 2.5f, NaN) is sent. With the new lines, coord(p, 2) throws NumberFormatException, invokeNative logs "invokeNative: bad parameter for 3011 [1, 2.5, NaN]", and DeviceCleanNavi is never entered. Take 3008 with ["1"]. Today DeviceBackCharge(false) is sent. With the new lines flag throws, the warning is logged and nothing is sent. With ["TRUE"], both old and new send DeviceBackCharge(true).

A third example: 2001 with only two parameters. Today num(p, 2) throws IndexOutOfBoundsException out of invokeNative into the login fragment. With the new lines the same exception is caught, "invokeNative: missing parameter for 2001" is logged with the list, and UserLogin is not called. Callers that pass complete, well-formed lists, such as 3005 with null or 2004 with its two values, see no difference at all. The calls and their arguments are identical, and invokeNative still returns void.

A test should pin down several things. Invalid input never escapes invokeNative: a short list, "1.5" for an int, "abc" for 3029's long, "1" or "" or null for any flag, and "NaN", "Infinity", "-Infinity", "1e40" or null for a 3011 coordinate must each return normally with no native call. The valid paths must be unchanged: "true", "False" and "TRUE" map as Boolean.parseBoolean did, "2.5" and "-3" parse as floats, and 2003 with three parameters still sends language 0. A null list for a parameterless command such as 3014 still sends. Whether a native call happened can be observed by substituting NativeCaller in a JVM test or by checking the log.

@@ -1,9 +1,10 @@
 /*
  * Maps a command number to one NativeCaller method and converts its string parameters in order:
- * num for ints, and Boolean.parseBoolean, Float.parseFloat or Long.parseLong for the rest.
- * Parameters are not checked, so a missing one throws IndexOutOfBoundsException and a malformed
- * number throws NumberFormatException out of invokeNative to the caller. An unknown command is
- * logged and nothing is sent. The class is a lazily made singleton that also exposes a main-looper
+ * num for ints, flag for booleans, coord for the float coordinates and Long.parseLong for the
+ * time. A missing parameter, a malformed number, a flag other than "true" or "false" (in any
+ * letter case) or a coordinate that is not finite is logged with the command and its parameters,
+ * and nothing is sent; invokeNative then returns normally. An unknown command is likewise logged
+ * and nothing is sent. The class is a lazily made singleton that also exposes a main-looper
  * Handler.
  */
 package com.welnorex.cleanrobot.nativecaller;
@@ -53,9 +54,22 @@
 
     public void invokeNative(Context context, int cmd, List<String> params) {
         // A null list becomes empty, which suits the commands without parameters; the other
-        // commands then throw on their first get.
+        // commands then fail on their first parameter and are logged as bad parameters.
         List<String> p = params == null ? new ArrayList<String>() : params;
         Log.i(TAG, "invokeNative " + cmd + " " + p);
+        try {
+            dispatch(cmd, p);
+        } catch (IndexOutOfBoundsException e) {
+            // Every argument is read before its native method is entered, so nothing was sent.
+            Log.w(TAG, "invokeNative: missing parameter for " + cmd + " " + p, e);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException from num, coord or Long.parseLong, or a flag that is not
+            // "true" or "false"; as above, nothing was sent.
+            Log.w(TAG, "invokeNative: bad parameter for " + cmd + " " + p, e);
+        }
+    }
+
+    private static void dispatch(int cmd, List<String> p) {
         switch (cmd) {
             case 2001:
                 // In each case below, p.get(i) is the i-th parameter as given and num(p, i) is the
@@ -98,9 +112,9 @@
                 NativeCaller.DeviceDeleteCleanRecords(p.get(0), num(p, 1), num(p, p.size() > 2 ? 2 : 1));
                 break;
             case 3008:
-                // Boolean.parseBoolean yields true only for "true" in any letter case; any other
-                // text, including "1", gives false.
-                NativeCaller.DeviceBackCharge(Boolean.parseBoolean(p.get(0)));
+                // flag accepts only "true" or "false" in any letter case; any other text,
+                // including "1" or an empty string, is a bad parameter and nothing is sent.
+                NativeCaller.DeviceBackCharge(flag(p, 0));
                 break;
             case 3009:
                 NativeCaller.DeviceCleanArea(num(p, 0));
@@ -109,9 +123,9 @@
                 NativeCaller.DeviceCleanAuto(num(p, 0));
                 break;
             case 3011:
-                // Float.parseFloat always expects a dot as the decimal separator, whatever the
-                // phone's locale.
-                NativeCaller.DeviceCleanNavi(num(p, 0), Float.parseFloat(p.get(1)), Float.parseFloat(p.get(2)));
+                // coord always expects a dot as the decimal separator, whatever the phone's
+                // locale, and refuses NaN and infinite values.
+                NativeCaller.DeviceCleanNavi(num(p, 0), coord(p, 1), coord(p, 2));
                 break;
             case 3013:
                 NativeCaller.DeviceCleanPoint(num(p, 0));
@@ -120,8 +134,8 @@
                 NativeCaller.DeviceConfReset();
                 break;
             case 3018:
-                NativeCaller.DeviceSetOrderList(num(p, 0), num(p, 1), Boolean.parseBoolean(p.get(2)),
-                        Boolean.parseBoolean(p.get(3)), num(p, 4), num(p, 5));
+                NativeCaller.DeviceSetOrderList(num(p, 0), num(p, 1), flag(p, 2),
+                        flag(p, 3), num(p, 4), num(p, 5));
                 break;
             case 3020:
                 NativeCaller.UserDeletedeviceOrderRecord(num(p, 0), num(p, 1));
@@ -136,7 +150,7 @@
                 NativeCaller.DeviceParamsSetting(num(p, 0), num(p, 1));
                 break;
             case 3029:
-                NativeCaller.DeviceSetTime(Long.parseLong(p.get(0)), num(p, 1), Boolean.parseBoolean(p.get(2)));
+                NativeCaller.DeviceSetTime(Long.parseLong(p.get(0)), num(p, 1), flag(p, 2));
                 break;
             case 3034:
                 NativeCaller.DeivceZeroCalibration();
@@ -174,4 +188,32 @@
         // and IndexOutOfBoundsException past the end of the list.
         return Integer.parseInt(params.get(index));
     }
+
+    private static boolean flag(List<String> params, int index) {
+        // Unlike Boolean.parseBoolean, text other than "true" or "false" is refused instead of
+        // being read as false, so a flag given as "1" cannot silently turn an option off.
+        String value = params.get(index);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a flag at " + index + ": " + value);
+    }
+
+    private static float coord(List<String> params, int index) {
+        // Float.parseFloat also takes "NaN" and "Infinity" and turns "1e40" into infinity, none of
+        // which is a place on a map; it throws NullPointerException for null, so that is checked
+        // first to keep every failure a NumberFormatException.
+        String text = params.get(index);
+        if (text == null) {
+            throw new NumberFormatException("no coordinate at " + index);
+        }
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("not a finite coordinate at " + index + ": " + text);
+        }
+        return value;
+    }
 }
